When the search server answers with an error status, the callback's onResponse receives null, exactly as it would for a successful reply with nothing in it. A screen that shows search results cannot tell "nothing found" from "the server refused or failed" and has no status code to act on. Callers should be able to learn the HTTP status of an error reply when they want it. Existing callbacks should keep compiling and keep getting the same null result they get today, so nothing breaks for code that does not care.

Today callZmapResult enqueues the call, and its Retrofit onResponse hands response.body() straight to the caller's onResponse whenever the callback is not null. Retrofit calls onResponse for every HTTP reply, and for a non-success status the body is null, so the existing comment already warns that callers must accept a null result. The callback interface has only onResponse(ZmapResult) and onFailure(), and neither carries a status code. All information about an error status is therefore discarded at this one spot.

The cause is simply that the branch never asks the response whether it succeeded. The Response object it already holds offers isSuccessful() and code(), so everything needed is on hand without new imports or libraries.

The program already has callers: the bus stop map fragment calls searchZmapPoi and searchZmapAddress with anonymous ZmapAPIServiceCallback classes. Any new abstract method on the interface would stop those from compiling. Changing onResponse to take a code, or changing onFailure to take a cause, would break them just the same. Routing error statuses to onFailure would compile, but it would change what those callers see today, since they would get onFailure where they now get onResponse(null). The interface is nested in an interface that already uses static methods, so the project builds with Java 8 interface features, and a default method is the natural fit. I add onHttpError(int code) with a default body that calls onResponse(null). A callback that does not override it behaves exactly as before. One that does override it gets the status code and can show a proper message instead of an empty list.

In callZmapResult the null check on the callback stays in place. Inside it, a reply with isSuccessful() still goes to onResponse(response.body()), and any other reply goes to onHttpError(response.code()). onFailure is untouched, and its comment saying that only transport or conversion failures reach it is still true. That comment belongs to the separate failure path, so I leave it alone.

Two examples. A reply with status 200 and a parsed result: today onResponse(result), and afterwards also onResponse(result), because isSuccessful() is true. A reply with status 500: today onResponse(null). Afterwards onHttpError(500) is called. With the default body that becomes onResponse(null), so the fragment's callbacks see exactly what they see now. A callback that overrides onHttpError receives 500 and never sees the null.

An edge case is a successful status with an empty body. isSuccessful() is true for any 2xx, so this still goes to onResponse with whatever body() returns, possibly null. The comments must say so honestly rather than promise a non-null result. A null callback is still a no-op on both paths, because the new branch sits inside the existing check. Statuses in the 3xx range that OkHttp does not follow also count as not successful and go to onHttpError. That matches the old behaviour, in which they produced a null body.

Three comments become false or incomplete and need mending. The method comment on callZmapResult says an error status simply yields a null result. The comment on ZmapAPIServiceCallback says onResponse may receive null on an error status. The header comment only mentions handing the parsed result to the callback. Each is reworded to describe the new hook and its default, which keeps the old null outcome. The new method gets its own short comment explaining when it is called.

A test should mock a Call whose enqueue drives the callback. It should check three things. Response.success(result) reaches onResponse with that result. Response.error with status 500 reaches an overriding onHttpError with 500 and does not reach onResponse. With an implementation that leaves the default in place, the same error reply reaches onResponse with null. A further case should pin down that a null callback causes no exception on either branch.

@@ -1,6 +1,8 @@
 /*
  * Sends keyword searches for addresses or points of interest to a remote HTTP API through Retrofit
- * and hands the parsed ZmapResult to a callback supplied by the caller. searchZmapAddress and
+ * and hands the parsed ZmapResult to a callback supplied by the caller. A reply with an error
+ * status is passed on with its HTTP status code, which callers may handle or leave to the default
+ * of receiving a null result. searchZmapAddress and
  * searchZmapPoi fill in the fixed OAuth 1.0 style query parameters: the client id also serves as
  * consumer key, and each call gets a fresh nonce and a timestamp in seconds. They add the
  * URL-encoded keyword, and callZmapResult then enqueues the call asynchronously. Every service
@@ -86,15 +88,21 @@
 
     /**
      * The call runs asynchronously and returns at once. A null callback means the result is simply
-     * dropped. Retrofit calls onResponse for any HTTP reply, and for a non-success status
-     * response.body() is null, so callers must accept a null result.
+     * dropped. Retrofit calls onResponse for any HTTP reply; only a success status goes on to the
+     * callback's onResponse, and its body may still be null. A non-success status goes to
+     * onHttpError with the status code, which by default hands a null result to onResponse as
+     * before.
      */
     static void callZmapResult(ZmapAPIServiceCallback zmapAPIServiceCallback, Call<ZmapResult> call) {
         call.enqueue(new Callback<ZmapResult>() {
             @Override
             public void onResponse(Call<ZmapResult> call, Response<ZmapResult> response) {
                 if (zmapAPIServiceCallback != null) {
-                    zmapAPIServiceCallback.onResponse(response.body());
+                    if (response.isSuccessful()) {
+                        zmapAPIServiceCallback.onResponse(response.body());
+                    } else {
+                        zmapAPIServiceCallback.onHttpError(response.code());
+                    }
                 }
             }
 
@@ -260,12 +268,21 @@
     }
 
     /**
-     * onResponse may receive null when the server answered with an error status; onFailure carries
-     * no details.
+     * onResponse receives the parsed result of a successful reply, which may still be null. A reply
+     * with an error status goes to onHttpError, whose default passes null to onResponse, so
+     * implementations that do not override it still see null there. onFailure carries no details.
      */
     public interface ZmapAPIServiceCallback {
         void onResponse(ZmapResult result);
 
         void onFailure();
+
+        /**
+         * Called when the server answered with a non-success HTTP status, for example 400 or 500.
+         * Override it to tell an error reply apart from an empty search result.
+         */
+        default void onHttpError(int code) {
+            onResponse(null);
+        }
     }
 }
